When a long video starts inline in a feed row, that row's cover is hidden, but nothing ever shows it again. If the selection moves to another long video, or to a row that does not play, the row that played keeps a bare video area with no cover. The same happens when a playing row is recycled or the user pulls to refresh while a video plays. Playback should end with its row, and the row's cover should come back whenever playback leaves it. Otherwise the feed shows blank tiles after scrolling.

Today `onItemSelected` has two outcomes. When the media is a long video (`getVideo_type() == 1`), the row is a `HybridFeedHolder`, the player style is 1 and the page is shown, it asks `player.checkPlay(media)`. If that is false, it plays the media inside the row's `layout_content` and sets the row's `coverView` to `View.GONE`. Every other case calls `player.stop()`. The only line that touches a cover is the one that hides it. No line anywhere makes a cover visible again.

The gap shows in a concrete case. Say position 3 holds long video A. It gets selected, A plays in row 3, and row 3's cover is GONE. The user scrolls and position 4, long video B, becomes selected. `checkPlay(B)` is false, so the engine moves B into row 4 and the fragment hides row 4's cover. Row 3 keeps its cover GONE and now has an empty content area. Next, position 5 holds a little video (`video_type` 2), so the else branch runs `player.stop()`. Row 4's cover also stays GONE. After a few selections the visible feed is a column of blank rows.

The root cause is that the fragment does not remember which row it changed. The fix is to track that row and undo the change whenever playback leaves it. I keep one field, `playingHolder`, which is the `HybridFeedHolder` whose cover is hidden for inline playback, or null. It is set only at the point where the cover is hidden. A small `restoreCover` sets that holder's cover back to `View.VISIBLE` and clears the field. `stopInline` calls `player.stop()` and then `restoreCover`.

Under the new lines, the first example goes like this. Selecting position 3 plays A, hides row 3's cover and stores row 3. Selecting position 4 finds `checkPlay(B)` false. `restoreCover` runs first, so row 3's cover is visible again. Then B plays in row 4, row 4's cover is hidden, and row 4 is stored. Selecting position 5 reaches the else branch, and `stopInline` stops the player exactly as before and shows row 4's cover again. The rest of the else branch is unchanged: null media, another `video_type`, a missing holder, another style or a hidden page all still stop the player.

I keep the `checkPlay` short circuit. When the player already reports this media, nothing changes, as the current comment says, and `playingHolder` is left alone. If the same row is rebound with new media, `restoreCover` shows its cover and the line after the play call hides it again. That is harmless and keeps the order simple.

Recycling is the second place where playback outlives its row. A recycled holder is rebound to other data. If the video is still attached to its `layout_content`, it would play over a different entry, and the cover stays hidden when the holder is reused. I use `RecyclerView.setRecyclerListener` with a lambda that calls `stopInline` when the recycled holder is `playingHolder`. I use `setRecyclerListener` rather than the newer `addRecyclerListener` because it exists on every androidx RecyclerView version this code might build against. It is deprecated in newer releases but still works.

The listener goes in `initView`, right after `setAdapter`, and not in `setupList`. `setupList` is the hook that subclasses override to change row types. `HybridMultiFeedFragment` overrides it, and a listener placed there would probably be lost in that subclass. `initView` is not overridden by anything I know of, so every variant of the feed gets the listener.

The third place is pull to refresh. A refresh replaces the rows, so the row hosting playback is about to show different data. `bindRefresh` currently passes `listener::onRefresh` straight to the `SwipeRefreshLayout`. I replace the method reference with a lambda that first calls `stopInline` and then `listener.onRefresh()`. The given listener still runs on every refresh, so `FeedRefreshListener` behaves as before apart from stopping the video first. The comment about adapting the jelly listener is reworded, since it now describes a lambda.

This also affects the subclass. `HybridMultiFeedFragment` overrides `bindRefresh` but calls `super.bindRefresh(new MultiRefreshListener(this))`, so its refresh now stops the player too. That is intended, because a refresh there also replaces the rows. In that subclass `playingHolder` is probably never set, since it overrides `onItemSelected`, so `restoreCover` simply does nothing there. `player.stop()` on an idle engine is the same call the else branch already makes in routine cases, so I expect it to be safe.

`onDestroyView` still calls `super` and then `player.release()`. After that I clear the recycler listener and set `playingHolder` to null. The rows go away with the view, and a fragment kept on a back stack should not keep an old holder, and through it an old view tree, reachable. Clearing the listener also ensures that any later recycling cannot call `stop` on a released engine.

I considered registering an adapter data observer to catch any data change. The adapter is a `YLMultiRecycleAdapter`, though, and I only probably know that it extends the platform adapter. The recycler listener and the refresh hook rely only on the RecyclerView and SwipeRefreshLayout APIs the file already uses. I also considered restoring covers by scanning all visible holders. That would need knowledge of every row type, and the single tracked holder is exact and cheap.

The field is package-private, like the others, so the subclass and helpers in the package can read it. No caller's signature changes. `onMediaClick`, `showLoadingView`, `onLoadFinished` and the `player` field that `PlayItemRunnable` borrows stay as they are. `onShow` keeps pausing and resuming the presenter's current media. Hiding the page pauses but does not stop, so the cover rightly stays hidden over the paused frame.

Tests should pin down several things. First, after selecting a long video at one position and then another at a second position, the first holder's cover is `VISIBLE` and the second's is `GONE`. Second, selecting a non-long video after a long one stops the player and shows the first cover again. Third, recycling the playing holder stops the player and restores its cover, while recycling any other holder does nothing. Fourth, triggering refresh calls `stopInline` before the wrapped listener's `onRefresh`. Fifth, after `onDestroyView` the tracked holder is null.

The class comment and the `onItemSelected` comment both change so they say when the cover returns. The comment inside the else branch now also mentions the restored cover.

@@ -29,7 +29,9 @@
 
 /**
  * Hybrid feed: long and little videos mixed, with ad rows. The row under the focus point (middle,
- * upper third) is selected; a selected long video plays in its row.
+ * upper third) is selected; a selected long video plays in its row, in place of the row's cover.
+ * The cover comes back whenever playback leaves that row: another row starts, the player stops,
+ * the row is recycled, the list is refreshed or the view is destroyed.
  */
 public class HybridFeedFragment<P extends HybridFeedPresenter> extends YLBaseFragment<P> {
     int focusX, focusY;
@@ -39,6 +41,11 @@
     YLMultiPlayerEngine player;
     YLMultiRecycleAdapter adapter;
     YLAdManager adEngineManager;
+    /**
+     * Row whose layout_content hosts inline playback and whose cover is hidden for it; null when
+     * no row does. Only this fragment's own inline path in onItemSelected sets it.
+     */
+    HybridFeedHolder playingHolder;
 
     public static HybridFeedFragment newInstance() {
         return new HybridFeedFragment();
@@ -64,6 +71,11 @@
         setupList();
         adapter.setDataList(presenter.getDataList());
         recyclerView.setAdapter(adapter);
+        // Set here rather than in setupList so that subclasses overriding setupList keep it. A
+        // recycled row is rebound to other data, so playback inside it has to end with it.
+        recyclerView.setRecyclerListener(holder -> {
+            if (holder == playingHolder) stopInline();
+        });
         // Posted so ListMeasureRunnable runs on a later turn of the main loop, after the list has
         // been laid out.
         recyclerView.post(new ListMeasureRunnable(this));
@@ -91,9 +103,12 @@
     }
 
     void bindRefresh(OnRefreshListener listener) {
-        // The method reference adapts the jelly OnRefreshListener to SwipeRefreshLayout's own
-        // listener type.
-        refreshLayout.setOnRefreshListener(listener::onRefresh);
+        // The lambda adapts the jelly OnRefreshListener to SwipeRefreshLayout's own listener type.
+        // A refresh replaces the rows, so inline playback stops before the listener runs.
+        refreshLayout.setOnRefreshListener(() -> {
+            stopInline();
+            listener.onRefresh();
+        });
     }
 
     void onMediaClick(View view, int dataPosition, MediaInfo media) {
@@ -109,24 +124,45 @@
         loadingView.show(type);
     }
 
-    /** A long video plays in its row when the feed plays inline (style 1); others stop playback. */
+    /**
+     * A long video plays in its row when the feed plays inline (style 1); others stop playback.
+     * The row that played before gets its cover back whenever playback moves away from it.
+     */
     void onItemSelected(int position, MediaInfo media) {
         // Null when the row is off screen or not laid out yet; the instanceof check then fails and
         // the player stops.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (media != null && media.getVideo_type() == 1 && holder instanceof HybridFeedHolder
                 && FeedConfig.getInstance().getPlayerStyle() == 1 && isShow()) {
-            // If checkPlay reports this media, nothing changes. Otherwise play starts inside the
-            // row's layout_content, and the cover is hidden so the video shows.
+            HybridFeedHolder row = (HybridFeedHolder) holder;
+            // If checkPlay reports this media, nothing changes. Otherwise the previous row gets its
+            // cover back, play starts inside this row's layout_content, and this row's cover is
+            // hidden so the video shows.
             if (!player.checkPlay(media)) {
-                player.play(media, ((HybridFeedHolder) holder).itemLayout, R.id.layout_content);
-                ((HybridFeedHolder) holder).coverView.setVisibility(View.GONE);
+                restoreCover();
+                player.play(media, row.itemLayout, R.id.layout_content);
+                row.coverView.setVisibility(View.GONE);
+                playingHolder = row;
             }
         } else {
             // Every other case stops the player: null media, a video_type other than 1, a row that
-            // is not a HybridFeedHolder, another player style, or a hidden page.
-            player.stop();
+            // is not a HybridFeedHolder, another player style, or a hidden page. The row that
+            // played gets its cover back.
+            stopInline();
         }
+    }
+
+    /** Stops the player and shows the cover again in the row that hosted playback, if any. */
+    void stopInline() {
+        player.stop();
+        restoreCover();
+    }
+
+    /** Shows the cover of the row that hosted playback again and forgets that row. */
+    void restoreCover() {
+        if (playingHolder == null) return;
+        playingHolder.coverView.setVisibility(View.VISIBLE);
+        playingHolder = null;
     }
 
     @Override
@@ -144,5 +180,9 @@
         super.onDestroyView();
         // Released after super, since the engine is not used once the view is gone.
         player.release();
+        // The rows go with the view: no recycle callback may reach the released engine, and the
+        // old holder must not outlive its view.
+        recyclerView.setRecyclerListener(null);
+        playingHolder = null;
     }
 }
